The analysis screen always opens on the first question, so someone reviewing one particular question has to swipe or use the answer card to find it. Let the launching intent carry an optional zero-based "startIndex" extra choosing the opening question. Intents without it, or with an out-of-range value, must open on the first question as now.

The launching intent carries the questions, the subject name and a display flag, but nothing that says where to begin. Once the pages are built, initData writes "1/" plus the question count and sets the adapter on the pager, which leaves it on position 0. A screen that already knows which question the user cares about has no way to hand that over.

I read one more optional integer next to the other extras, defaulting to 0, and apply it once at the very end of initData. Doing it there, after the page-building branches, means one piece of code serves whichever mode filled fragments, instead of the same logic being repeated beside each adapter call. The position has to be applied after setAdapter, because a pager without an adapter has no page to move to. I pass false for smooth scrolling so the screen opens on the question and does not slide through the ones before it. I also set the counter explicitly, so that it is right from the start and does not depend on when a page-change callback arrives.

Take ten questions and a startIndex of 6. Today the extra is ignored: the pager sits on position 0 and the counter reads "1/10". With the new lines the pager opens on position 6 and the counter reads "7/10". With a startIndex of 12, or of -1, the range check fails and the screen still opens on "1/10". The check uses fragments.size(), so an empty page list skips the jump as well.

Act_ModelCompetition_SignSuccess also creates an intent for this screen; if it does not set the new extra, the default of 0 keeps its behaviour. The comment saying the counter starts at the first page needs to mention a requested start. A test should pin down the page and counter for a missing extra, a middle index, the last valid index, and an index equal to the question count.

@@ -105,6 +105,9 @@
         String subjects = getIntent().getStringExtra("bean");
         String subjectsAnalysis = getIntent().getStringExtra("beanAnalysis");
         boolean isHideKaodian = getIntent().getBooleanExtra("isHideKaodian", false);
+        // Optional zero-based index of the question to open first. Without it, the screen opens on
+        // the first question.
+        int startIndex = getIntent().getIntExtra("startIndex", 0);
         // With an empty name, the title keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(subjectName)) {
             mTvSubjectName.setText(subjectName);
@@ -126,8 +129,8 @@
                         Frg_PracticeAnalysis fragment = new Frg_PracticeAnalysis(beans.get(i), beansAnalysis.get(i), isHideKaodian);
                         fragments.add(fragment);
                     }
-                    // The counter starts at the first page, and the page-change listener updates
-                    // it after that.
+                    // The counter starts at the first page. A valid "startIndex" moves it at the
+                    // end of this method, and the page-change listener updates it after that.
                     mTvNum.setText("1/" + beans.size());
                     mViewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, null));
                 }
@@ -146,6 +149,13 @@
                     mViewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, null));
                 }
             }
+        }
+
+        // Applied after the adapter is set, for whichever mode built the pages. An index outside
+        // the page list is ignored. With 10 questions, startIndex 6 opens page 6 and shows "7/10".
+        if (startIndex > 0 && startIndex < fragments.size()) {
+            mViewpager.setCurrentItem(startIndex, false);
+            mTvNum.setText((startIndex + 1) + "/" + fragments.size());
         }
     }
 
